The Observable built on InitGroupVisibleStateOnSubscribe delivers the chat with its visible state and then stays open forever, because it never signals completion. Each subscription can only ever give one answer, so anything downstream that waits for the end of the stream, such as concat or toList, hangs after a successful lookup as well as after a failed one. The stream should end normally as soon as the chat has been delivered, in every outcome. The emitted chat, the rules for deciding its state, and the fallback to VISIBLE on a failed request must stay as they are.

The class asks the SDK for the members of one group, derives a visible state from the answer, writes it to chatInfo.visibleState and passes chatInfo to the emitter. There are three ways out: the current user has no member entry, the entry exists, or the request fails. Each of them calls ob.onNext(chatInfo), and none of them calls ob.onComplete(). The header comment says that chatInfo is emitted once, so the stream has nothing left to say after that value, yet it never tells the subscriber so.

For a subscriber that only looks at onNext this goes unnoticed. It matters as soon as an operator depends on termination. With concat, the second source is not subscribed until the first one completes, so only the first chat would ever be looked up. With toList or reduce, no result would arrive at all. IMManager maps every chat to its own Observable.create(InitGroupVisibleStateOnSubscribe(it)), so these sources are probably combined afterwards, and the way they are combined should not have to work around a source that never ends.

Take a user with no entry in the member list. Under the present lines usinfo is empty, visibleState becomes VISIBLE, the subscriber gets one onNext, and then nothing more happens. Under the new lines the subscriber gets the same onNext with the same VISIBLE state, followed by onComplete. Now take a member whose Visible field holds the HIDDEN value. Today that gives one onNext with HIDDEN and an open stream, whereas afterwards it gives one onNext with HIDDEN and then onComplete.

I want the three exits to share one private function, emitAndComplete, which takes the emitter and the state that was decided. It assigns chatInfo.visibleState, calls onNext and then calls onComplete. I could instead put an onComplete call after each existing onNext, but the missing signal is exactly the sort of thing that gets forgotten when the same steps are repeated in several branches. With one function, a branch only decides the state and cannot leave the stream half finished. The order inside it matters: the state has to be set before onNext, because the subscriber may read it straight away, and onNext has to come before onComplete, because the emitter drops values after termination.

Adding take(1) where the Observable is created would also end the stream, but every creator would have to know that this source never finishes by itself. Switching to Single would express the one-value contract well, but Observable.create needs an ObservableOnSubscribe, so the caller would have to change with it. Completing at the source keeps the class signature and its constructor as they are.

The failure path needs the same treatment, and it should complete normally rather than call ob.onError. The existing comment there says that a failed member request falls back to VISIBLE instead of erroring, and one failed group should not bring down a combined stream. So a failure still emits chatInfo with VISIBLE, and the only addition is the completion that follows. If the subscriber has already disposed when the SDK answers, both emitter calls are ignored, so onComplete brings no new risk in that case.

What a caller notices is the new onComplete, and with it the emitter being disposed once the value is out. Operators such as merge, zip and combineLatest still pass on the single value from each source, because it always precedes completion. I still have to check that nothing in IMManager relies on these streams staying open, though that seems unlikely for a source that emits once. The log messages keep their texts and their places relative to the emission. The header and the comments about emission need to mention completion as well.

A test should subscribe a TestObserver and drive the SDK callback by hand for each outcome: an empty list, an entry without the Visible field, an entry holding the HIDDEN value, and onError. Each case should assert exactly one value, the expected visibleState, completion and no error. The SDK managers are reached through getInstance(), so the test probably needs static mocking to capture the callback. One further case worth pinning down concatenates two of these sources and checks that both chats arrive, since that is what the present code cannot do.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the logged-in user has hidden a group chat. It fetches the group's members and
  * reads the current user's Visible custom field. The result is written to chatInfo.visibleState,
- * and the same chatInfo is emitted once from the SDK callback. No member entry, no field, or a
- * failed request all yield VISIBLE, so only an exact HIDDEN value hides the chat.
+ * and the same chatInfo is emitted once from the SDK callback, after which the stream completes.
+ * No member entry, no field, or a failed request all yield VISIBLE, so only an exact HIDDEN value
+ * hides the chat.
  */
 package com.velnevia.mlgb.tools
 
@@ -29,11 +30,10 @@
                 // match is read.
                 val usinfo = p0.filter { p -> p.user == TIMManager.getInstance().loginUser }
                 if (usinfo.isEmpty()) {
-                    chatInfo.visibleState = VisibleState.VISIBLE
-                    ob.onNext(chatInfo)
+                    emitAndComplete(ob, VisibleState.VISIBLE)
                     Log.d("testim", "initGroupVisibleState_empty")
                 } else {
-                    chatInfo.visibleState =
+                    val state =
                         if (usinfo.first().customInfo.containsKey("Visible")) {
                             // The stored bytes are turned into a string and compared with HIDDEN's
                             // value. Any other content counts as visible.
@@ -48,21 +48,31 @@
                             VisibleState.VISIBLE
                         }
                     Log.d("testim", "initGroupVisibleState_once")
-                    ob.onNext(chatInfo)
+                    emitAndComplete(ob, state)
                 }
             }
 
             // A failed member request falls back to VISIBLE instead of erroring, so the stream
-            // still emits chatInfo.
+            // still emits chatInfo and completes normally. One failed group therefore does not
+            // break a stream that combines several chats.
             override fun onError(code: Int, desc: String) {
-                chatInfo.visibleState = VisibleState.VISIBLE
-                ob.onNext(chatInfo)
+                emitAndComplete(ob, VisibleState.VISIBLE)
                 Log.d("testim", "initGroupVisibleState_error")
             }
         }
 
-        // Emission happens only inside the callbacks above, not directly in subscribe.
+        // Emission and completion happen only inside the callbacks above, not directly in
+        // subscribe.
         TIMGroupManagerExt.getInstance().getGroupMembers(chatInfo.chatId, callBack)
         Log.d("testim", "start_TIMGroupMemberInfo")
     }
+
+    // Every outcome of the member request ends here. The state is set before onNext because the
+    // subscriber may read it at once, and onComplete follows because one subscription never has
+    // more than one result.
+    private fun emitAndComplete(ob: ObservableEmitter<ChatInfo>, state: VisibleState) {
+        chatInfo.visibleState = state
+        ob.onNext(chatInfo)
+        ob.onComplete()
+    }
 }
